The photo tests only follow the happy path: the member taps the photo, picks a file, lets the cropper finish, and the upload succeeds. On a phone, people often back out of the file chooser or the crop screen. Nothing checks that backing out of the chooser starts no cropper, that backing out of the cropper starts nothing further, or that the photo can still be changed afterwards. A regression in any of these would leave the profile stuck or crash it without any test failing. Add coverage for backing out of each step and then completing the change.

Today photoIsPickedCroppedUploadedAndShown drives the whole photo flow inline. It resets Picasso's singleton through reflection and opens the profile. It writes a 300 by 200 PNG to the cache directory and taps img_member_photo. It answers the chooser with Activity.RESULT_OK and the file's URI. Then it builds CropImageActivity from the crop intent and hands the cropper's result back. Finally it waits for the alert_update_photo toast. Every answer given to the profile is a success, so the profile's handling of RESULT_CANCELED is never exercised at either step.

Both cancel paths are real on a device. The chooser comes back with RESULT_CANCELED when the user presses back. The cropper does the same when the user leaves it. If the profile read the result data without checking the code first, or started the cropper whatever the answer, the screen would break in a way no current test sees. The new case has to answer each step with a cancel, and it has to do so in the same way the existing test answers with success.

The cleanest way is a second test that shares the flow with the first rather than copying it. I will pull the repeated pieces out of the existing test into small private helpers. resetPicasso holds the reflection on Picasso's singleton field. writePicture writes the PNG and returns the file. answerChooser taps the photo, takes the chooser the profile started for result, answers it with a given code and data, and returns whatever the profile starts next. cropAndUpload builds the cropper from the crop intent, hands its result back and waits for the upload toast. answerChooser takes the result code as a parameter, so one helper serves both the success and the cancel answers.

I considered a separate test method for each cancel case. One test that backs out of the chooser, then out of the cropper, then completes the change is stronger. It checks each cancel on its own, and it also checks that neither cancel leaves state behind that stops a later pick. That last point is what a user would notice: backing out once must not make the photo impossible to change afterwards.

The existing test keeps exactly its checks. After the refactor it still logs in as rudi@example.com, resets Picasso, and opens the profile the same way. It answers the chooser with RESULT_OK and the picked file's URI, runs the cropper, and awaits the same toast. The assertions after the upload stay: the small URL prefix, the drawable being a BitmapDrawable, and the width of 80. Only the steps move into helpers, and the comments that described them move with them.

For the new case, answering the chooser with RESULT_CANCELED and an empty Intent should leave nothing started. answerChooser then returns what getNextStartedActivityForResult gives after the answer, so I can assert it is null. Under the present code nobody asks this question. Under the new test the expected value is null, and a non-null return would mean the profile started the cropper after a cancel.

For the cropper step, the new test first answers the chooser with RESULT_OK and the URI, exactly as the happy path does. That should yield the crop intent. Instead of running CropImageActivity, it hands the profile RESULT_CANCELED with an empty Intent for that crop intent. It idles the main looper so anything posted in response runs, then asserts that no further activity was started for result.

I pass an empty Intent rather than null as the result data in both cancel answers. A real chooser or cropper that is backed out of may hand over either. An empty Intent keeps the test about the result code and not about a null check on data. A profile that mishandles the cancel code will still misbehave with an empty Intent, for example by passing the missing URI on to the cropper.

The last phase picks the file again, runs the cropper for real through cropAndUpload, and waits for alert_update_photo. It then checks the same small-URL prefix as the existing test, Api.SERVER followed by "images/member/small/". This proves that the two cancels left the profile able to upload. It reuses the server behaviour the happy path already relies on, so it needs no new server support.

The new test logs in as rudi@example.com like the existing photo test. That member is known to the server, and either test may run first. Both end with an upload for the same member, and the prefix check holds whichever ran before. The new test also resets Picasso before opening the profile, for the reason the existing comment gives: the app may build a new Picasso to show the uploaded photo, and a singleton left from an earlier test would have dead threads.

Some things I deliberately do not assert. I do not claim that no upload request is ever made after a cancel, because the upload is asynchronous. An absence checked right away would prove little, and waiting for a toast that should never come has no natural end. The started-activity checks are synchronous and firm. The successful upload at the end covers the state afterwards.

The change needs assertNull from org.junit.Assert. The class header comment lists what the file covers, so it gains a mention of backing out of the chooser or the cropper. All the other calls the helpers and the new test make are already used in the file in the same way: receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, TestServer.await and Uri.fromFile. openProduct and initImageLoader keep their signatures, so their uses in the bookmark and login tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen, reached through a product page's member menu, against the TestServer
  * rule: editing and saving the profile, the required-field checks, and picking, cropping and
- * uploading a photo. openProduct fetches a product's detail from the server and opens
+ * uploading a photo, also after backing out of the chooser or the cropper. openProduct fetches a
+ * product's detail from the server and opens
  * ProductDetailActivity with it, and openProfile follows that page's member menu item into
  * ProfileActivity. choose drives the province and city autocomplete fields as a user would. Native
  * graphics mode gives real bitmaps for encoding and scaling the photo.
@@ -9,6 +10,7 @@
 package tallevex.besi.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,48 @@
         // The member menu item starts ProfileActivity, and the profile is built from that intent.
         shadowOf(page).clickMenuItem(R.id.action_member);
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Drops Picasso's singleton: Robolectric ends the threads of the Picasso made in an earlier
+     * test, and the app makes a new one.
+     */
+    private static void resetPicasso() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /**
+     * A 300 by 200 PNG written to the cache directory, to serve as the picked file.
+     */
+    private static File writePicture(Context context) throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the photo, which starts a chooser for result, answers the chooser with the given result
+     * and returns what the profile starts next: the cropper when a file was picked.
+     */
+    private static ShadowActivity.IntentForResult answerChooser(ProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.img_member_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(chooser.intent, resultCode, data);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds CropImageActivity from the crop intent, hands its result back to the profile, which
+     * then uploads the photo, and waits for the upload.
+     */
+    private static void cropAndUpload(ProfileActivity profile, ShadowActivity.IntentForResult crop) throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        TestServer.await("the upload", () -> profile.getString(R.string.alert_update_photo).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,27 +226,12 @@
     public void photoIsPickedCroppedUploadedAndShown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.logIn(context, "rudi@example.com");
-        // Robolectric ends the threads of the Picasso made in an earlier test; the app makes a new one.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        ProfileActivity profile = openProfile();
-        File picked = new File(context.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 PNG written to the cache directory serves as the picked file.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profile.findViewById(R.id.img_member_photo).performClick();
-        // Tapping the photo starts a chooser for result; answering with the file's URI makes the
-        // profile start the cropper next.
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // CropImageActivity is built from the crop intent and its result is handed back to the
-        // profile, which then uploads the photo.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        TestServer.await("the upload", () -> profile.getString(R.string.alert_update_photo).equals(ShadowToast.getTextOfLatestToast()));
+        resetPicasso();
+        ProfileActivity profile = openProfile();
+        File picked = writePicture(context);
+        // Answering the chooser with the file's URI makes the profile start the cropper next.
+        ShadowActivity.IntentForResult crop = answerChooser(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndUpload(profile, crop);
 
         // The stored member's small photo URL must now lie under the server's small member-image
         // path.
@@ -218,4 +247,24 @@
         // The 300x200 picture is 120x80 in its small size, and 80 across as a circle.
         assertEquals(80, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void photoCanBePickedAfterBackingOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.logIn(context, "rudi@example.com");
+        resetPicasso();
+        ProfileActivity profile = openProfile();
+        File picked = writePicture(context);
+        // Backing out of the chooser must not start the cropper.
+        assertNull(answerChooser(profile, Activity.RESULT_CANCELED, new Intent()));
+        // Backing out of the cropper must start nothing further.
+        ShadowActivity.IntentForResult crop = answerChooser(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // After both, the photo can still be picked, cropped and uploaded.
+        crop = answerChooser(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndUpload(profile, crop);
+        assertTrue(Member.getInstance(profile).getPhoto().getSmallUrl().startsWith(Api.SERVER + "images/member/small/"));
+    }
 }
